The export options and the intro button all start the same action, but the screen cannot show that this action is already running. The only available control is the enabled flag, which greys out the options and leaves the intro button tappable, so a second tap can start the work again.

Callers should be able to say that the work is in progress. While it is, no option and no intro button should accept taps, the intro icon should look disabled, and the button should show a readable spinner beside its label. Screens that say nothing about progress must look and behave as they do now.

The class takes a variant, one callback named content, and an enabled flag. The intro button passes content as its onClick, and ChannelOption, SaveOption and MoreOption hand the same content to ExportScopeOption. Every clickable element therefore starts the same work, and nothing in the constructor can express that this work has started and not yet finished.

The nearest thing a caller can do today is pass enabled = false during the work. That reaches the intro icon and the three option functions, but the Button call has no enabled argument, so it uses the Material default and stays clickable. A user who taps the button twice runs content twice. Even if the button did honour enabled, a greyed-out control would not tell the user whether the action is unavailable or merely busy.

I want a separate piece of state for this, because "not available" and "running" call for different visuals. I add a fourth constructor value, inProgress, as a Boolean that defaults to false. Putting it last with a default means that a construction with the existing three values still compiles and still gets the idle appearance.

The class is private to its file, which keeps the compatibility question small. Other code in the program constructs a ComposableLambda from a lambda or other object, a boolean and an integer, in that order. That does not fit this constructor, whose first value is the Int variant, so those calls probably refer to another class with the same name, and the new parameter does not touch them.

The icon and the options should react to both flags in the same way, so I derive one private value, isInteractive, as enabled && !inProgress. The comment above drawableIcon says that the icon follows the same state as the options, and using one value in all four places keeps that true. Repeating the expression in each call would also work, but a later option could then easily forget half of it.

The button is a different case. It ignores enabled today, and I do not know whether some screen relies on the intro staying tappable while the options are off. Changing that would be a separate decision about behaviour, so the button gets enabled = !inProgress and not isInteractive. I write this into the comment above the button, because otherwise the difference looks like an oversight.

Take SaveOption with enabled = true while the work is running. Under the present lines ExportScopeOption receives enabled = true, and the intro button is clickable, so either one can call content again. With inProgress = true, isInteractive is true && false, which is false. The option and the icon then receive enabled = false, and the button is disabled with a spinner in front of its label.

Now take enabled = false with inProgress left at its default. At present the icon and the options receive false, and the button stays clickable. With the new lines isInteractive is false && true, which is still false, and the button receives enabled = true, the same as the Material default it relies on now. If both enabled is false and inProgress is true, everything is off and the spinner is visible, which is the sensible reading of that combination.

Disabling a Material button normally fades its container and its content. That would make the spinner and the label faint at exactly the moment when the user is looking for feedback. Since the only thing that disables this button is inProgress, I can set disabledContainerColor and disabledContentColor to the same primaryContainer and onPrimaryContainer colors that it uses when idle. There is no other disabled state of this button that would lose its faded look as a result.

The spinner goes inside the button's own content, before the Text, so the label stays in place as a description of what is running. I considered swapping the label for a "working" message, but that needs a new translated string for something the spinner already conveys. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give it the dimensions of an ordinary button icon, so the button should keep its height when the spinner appears. LocalContentColor gives it the same color as the label. The label does move sideways a little, which I accept, because reserving the space permanently would leave the idle button off centre.

The options only become disabled and get no spinner of their own. ExportScopeOption takes an icon as its third argument, and whether it has room for an arbitrary composable still has to be checked. Wrapping it in another layout to add an indicator could change how the passed modifier sizes it, which is too much risk for this feature. There is one more limit: the protection starts only when the caller sets inProgress and the UI recomposes. Two taps that arrive before then can still both call content, so the caller should set the flag as soon as the callback begins.

Tests will probably have to go through a composable that hosts this class, since the class itself is private. They should pin down that with inProgress = true a click on the intro button and on each kind of option never calls content, and that the button still shows its label together with the progress indicator. They should also check the idle side: without the flag there is no indicator, and with enabled = false the options ignore clicks while the intro button still calls content once per click. The last case matters most, because it guards the difference between the two flags against a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
- * Renders an intro card and one export-style option for a screen, configured by three constructor
+ * Renders an intro card and one export-style option for a screen, configured by four constructor
  * values. The variant number picks which option to draw. The click callback is shared by the intro
  * button and by every option. The enabled flag goes to the intro icon and to every option. The
- * intro section stacks a row with an icon and title, then body text, then a full-width button.
- * Each option path builds an ExportScopeOption with an empty second argument.
+ * in-progress flag turns off the intro button, the intro icon and every option, and puts a spinner
+ * in the button. The intro section stacks a row with an icon and title, then body text, then a
+ * full-width button. Each option path builds an ExportScopeOption with an empty second argument.
  */
 package app.firefly.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,21 @@
 /**
  * variant only matters in Option; content is the one click action reused by every clickable
  * element here, so all of them trigger the same callback.
+ *
+ * inProgress tells that the work started by content is still running. While it is true, no
+ * clickable element here accepts taps, so the work cannot be started a second time. Callers should
+ * set it as soon as content is called and clear it when the work ends, whether or not it succeeded.
  */
 private class ComposableLambda(
     private val variant: Int,
     private val content: () -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val inProgress: Boolean = false
 ) {
+    // Shared by the intro icon and every option, so that they always show the same state. The intro
+    // button does not use it, because it only reacts to inProgress.
+    private val isInteractive: Boolean = enabled && !inProgress
+
     @Composable
     private fun ColumnScope.IntroSection() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -47,12 +59,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Passes both a resource name and a preview glyph, and forwards the enabled flag
-                // so the icon follows the same state as the options.
+                // Passes both a resource name and a preview glyph, and forwards isInteractive so
+                // the icon follows the same state as the options, also while work is in progress.
                 drawableIcon(
                     name = "ic_firefly_dashboard_widgets",
                     previewIcon = "✨",
-                    enabled = enabled,
+                    enabled = isInteractive,
                     modifier = Modifier.size(44.dp)
                 )
                 // weight(1f) gives the title whatever row width the 44dp icon and the 12dp gap
@@ -71,15 +83,31 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // The button runs the same content callback as the options, so the intro button and an
-            // option do the same thing.
+            // option do the same thing. It does not follow the enabled flag and is only turned off
+            // while work is in progress. Its disabled colors equal the normal ones, so the spinner
+            // and the label stay readable during that time.
             Button(
                 onClick = content,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !inProgress,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer
                 )
             ) {
+                if (inProgress) {
+                    // Takes the size and spacing of a regular button icon, so the button keeps its
+                    // height when the spinner appears.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(stringResource(R.string.dashboard_widgets_add_customize))
             }
         }
@@ -102,16 +130,16 @@
     fun ChannelOption(label: String, modifier: Modifier) {
         // Only channel options set opensExternalApp to true; the save and more options leave that
         // argument unset.
-        ExportScopeOption(label, "", EmptyStateIcons.shareIcon(), content, modifier, enabled = enabled, opensExternalApp = true)
+        ExportScopeOption(label, "", EmptyStateIcons.shareIcon(), content, modifier, enabled = isInteractive, opensExternalApp = true)
     }
 
     @Composable
     fun SaveOption(modifier: Modifier) {
-        ExportScopeOption(stringResource(R.string.action_save), "", AppHelpers.getDownload(), content, modifier, enabled = enabled)
+        ExportScopeOption(stringResource(R.string.action_save), "", AppHelpers.getDownload(), content, modifier, enabled = isInteractive)
     }
 
     @Composable
     fun MoreOption(modifier: Modifier) {
-        ExportScopeOption(stringResource(R.string.nav_more), "", MoreIcons.moreIcon(), content, modifier, enabled = enabled)
+        ExportScopeOption(stringResource(R.string.nav_more), "", MoreIcons.moreIcon(), content, modifier, enabled = isInteractive)
     }
 }
